Amounts shown as grouped text are capped only when positive. A large negative amount, such as a deeply overdrawn balance, is printed in full and outgrows the space the cap is meant to guarantee. Negative amounts past the same limit should show the negative limit with the same plus marker; everything else should read as today.

Both helpers test only one side of the range. formatCapped9 compares the value with 999999999L and formatCapped7 with 9999999, and whatever is not greater goes straight to DecimalFormat. Every negative Integer is therefore formatted in full, however far it lies from zero. The point balance goes through the nine-digit helper, and payment items use both helpers, for points and for cash. Whether a balance really gets that low still has to be checked, but the parameter type allows it, and the cap exists to keep the text short.

With a locale that groups by commas, formatCapped9(-1500000000) gives "-1,500,000,000" now, while 1500000000 is cut to the cap and its marker. With a lower bound, the negative value becomes "-999,999,999+", assuming C.g_2.g simply joins its two arguments, as its present use suggests. Likewise formatCapped7(-25000000) goes from "-25,000,000" to "-9,999,999+". I read the plus as "and beyond" in the direction of the sign, so one marker serves both sides and no new symbol has to be introduced.

I add a second comparison against the negated limit instead of comparing Math.abs of the value. Math.abs(Integer.MIN_VALUE) is still negative, so the most extreme input would slip past such a check. A direct comparison handles it, and it also lets the formatter produce the minus sign for the locale. Clamping negatives to zero would be shorter, but it would hide that something is owed. Each helper keeps its own literals, as it does today, since a shared routine would disturb more than this needs.

The bounds stay strict: -999999999 and -9999999 are still formatted as they are, and one below each is capped. The comments that describe negatives as uncapped, or the cap as upper only, have to follow. A test should pin both exact limits, the value just past each on either side, a small negative, and Integer.MIN_VALUE, under a fixed default locale because the grouping depends on it.

@@ -1,6 +1,6 @@
 /*
  * Holds a composable that draws a fixed background image and two helpers that turn a nullable
- * Integer into grouped text with an upper cap.
+ * Integer into grouped text capped in both the positive and the negative direction.
  */
 package app.ui.base;
 
@@ -48,11 +48,14 @@
     public static final String formatCapped9(Integer num) {
         String formatted;
         if (num != null) {
-            // Values above 999999999 pass the formatted cap and "+" to C.g_2.g; null yields "-";
-            // anything else, negatives included, goes through a default-locale DecimalFormat, so
-            // 1234 gives "1,234" where the locale groups with commas.
+            // Values above 999999999 pass the formatted cap and "+" to C.g_2.g, and values below
+            // -999999999 do the same with the negative cap; null yields "-"; anything else goes
+            // through a default-locale DecimalFormat, so 1234 gives "1,234" where the locale
+            // groups with commas.
             if (num.intValue() > 999999999L) {
                 formatted = C.g_2.g(new DecimalFormat().format(999999999L), "+");
+            } else if (num.intValue() < -999999999L) {
+                formatted = C.g_2.g(new DecimalFormat().format(-999999999L), "+");
             } else {
                 formatted = new DecimalFormat().format(num);
             }
@@ -66,10 +69,12 @@
     public static final String formatCapped7(Integer num) {
         String formatted;
         if (num != null) {
-            // Same scheme with a cap of 9999999, so 10000000 is capped while 9999999 is formatted
-            // as is.
+            // Same scheme with a cap of 9999999 either way, so 10000000 and -10000000 are capped
+            // while 9999999 and -9999999 are formatted as is.
             if (num.intValue() > 9999999) {
                 formatted = C.g_2.g(new DecimalFormat().format(Integer.valueOf(9999999)), "+");
+            } else if (num.intValue() < -9999999) {
+                formatted = C.g_2.g(new DecimalFormat().format(Integer.valueOf(-9999999)), "+");
             } else {
                 formatted = new DecimalFormat().format(num);
             }
